When the media length is not known yet, or never becomes known as with a live stream, the duration query hands ExoPlayer's "unset" sentinel straight to the Dart side. That sentinel is a huge negative number of milliseconds, and it looks like a real value. The reverse direction has the same leak: a negative seek target, including that sentinel echoed back, is passed to the player unchanged, and the player reads it as "jump to the default position". An unknown duration should be reported as 0, and negative seek targets should seek to the start.

The player object passes channel calls straight through to ExoPlayer. For `getDuration` the existing comment already admits the problem. Until the length is known, ExoPlayer returns `C.TIME_UNSET`, a negative value, and that value is returned to the caller unchanged. `C.TIME_UNSET` is not a small "minus one" marker. It is -9223372036854775807, and it survives as a `Long` all the way into Dart. The tests work around it by waiting for a value above 0. Any real UI that draws a progress bar or formats the duration before that point gets a nonsensical number. For a live stream the duration may stay unset for the whole session, so the bad value never goes away.

`seekTo` has the mirror problem. It forwards the `Long` position to `exoPlayer.seekTo` without looking at it. ExoPlayer gives `C.TIME_UNSET` a special meaning as a seek position: it means "the default position of the item", not "a very early time". Suppose a caller takes the duration it was just given and seeks to it, for example as a crude "seek to end" before loading has finished. The player then seeks to its default position, which is the opposite of what was asked. Other negative values have no defined meaning as positions at all, so what the player does with them is probably undefined behaviour rather than something to rely on.

Both faults come from one cause. ExoPlayer's sentinel crosses the channel boundary in both directions. I want it to stop at this class. Outward, an unset duration becomes 0. Inward, anything below 0 becomes a seek to 0. The setting and reading of every other value stays exactly as it is.

I considered reporting any negative duration as 0 with a `< 0` test. ExoPlayer only ever produces `C.TIME_UNSET` as a negative duration, though, and naming the constant says precisely what is being translated. That needs an import of `androidx.media3.common.C`, which belongs to the same library the file already uses. For `seekTo`, `Math.max(0L, position)` is the smallest expression that covers both the sentinel and ordinary negatives. I do not clamp the upper end to the duration. Seeking past the end is a meaningful request that ExoPlayer already resolves by ending playback, and clamping it would mean asking for a duration that might itself be unknown.

Two examples. Before preparation finishes, `getDuration()` today returns -9223372036854775807. With the change it returns 0. Once the media is loaded, both versions return the same positive length, for instance 4000 for a four-second clip. On the seek side, `seekTo(240)` still reaches ExoPlayer as 240, so the existing seek-to-240 and read-back-240 test is unaffected. `seekTo(-500)` today passes -500 through and will now seek to 0. `seekTo(-9223372036854775807)` today jumps to the default position and will now seek to 0.

There is an edge case for live streams. There, ExoPlayer's default position is probably the live edge, while 0 is the start of the available window. A caller that relied on passing the sentinel to reach the live edge would notice the difference. Nothing in the plugin appears to do that on purpose, and the channel's contract is milliseconds, where a negative number has no sensible reading. Also, 0 is the value the tests already treat as "not yet known", because they wait for something above 0, so their loop keeps working.

Callers need nothing from me. `VideoPlayerPlugin` constructs the player with a URI and a focus flag, and the owner class looks players up by id. Neither touches duration or seek semantics, and the return types stay `Long`. The comments on `seekTo` and `getDuration` must be rewritten, since the `getDuration` one describes the sentinel as what the method returns, which stops being true.

A test should pin down three things. A freshly created player reports a duration of 0, not a negative one, before the item has loaded. A negative seek leaves the current position at 0. The positive seek-and-read-back case still yields the same millisecond value.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -79,8 +80,10 @@
 
   @Override
   public void seekTo(Long position) {
-    // The position is in milliseconds; the tests seek to 240 and read back 240.
-    exoPlayer.seekTo(position);
+    // The position is in milliseconds; the tests seek to 240 and read back 240. ExoPlayer reads
+    // C.TIME_UNSET as "the default position" and defines nothing for other negative values, so
+    // anything below 0, including an unset duration echoed back, seeks to the start instead.
+    exoPlayer.seekTo(Math.max(0L, position));
   }
 
   @Override
@@ -100,8 +103,10 @@
 
   @Override
   public Long getDuration() {
-    // Until the length is known, ExoPlayer returns C.TIME_UNSET, which is negative, so the tests
-    // wait for a value above 0.
-    return exoPlayer.getDuration();
+    // Until the length is known, and for as long as a live stream has none, ExoPlayer returns
+    // C.TIME_UNSET, a large negative number. It is reported as 0 so that the sentinel never
+    // reaches the caller; the tests wait for a value above 0.
+    long duration = exoPlayer.getDuration();
+    return duration == C.TIME_UNSET ? 0L : duration;
   }
 }
